The service key class does simple things in roundabout ways. Two constructors go through a private initialiser named after the service triple, although it also sets the delivery type. Equality is split over two methods ending in an if that only returns true or false. The hash masks bits that its shift discards anyway, and the text form is assembled through many separate appends. Please simplify this so that each rule is stated once and reads directly. The key is used for event list lookups, so equality, hash values, null triple handling and the printed text must stay exactly as they are.

This class is a small value key: a delivery type plus three service ids. What it computes is correct today, so I am not looking for a bug. The problem is that the code takes detours to say simple things, and a reader has to follow each detour before trusting that the key is what it appears to be.

The first detour is construction. The constructor taking a triple and the one taking separate ids both hand over to a private method called _huServiceTripleId. That name suggests a triple of ids, yet the method takes four arguments and assigns the delivery type as well. The triple constructor also calls it from two branches, once with 0, 0, 0 for a null triple and once with the values from the getters, so the delivery type is passed along in both branches although it never depends on the condition.

Java already has a way for constructors to share initialisation, so the private method earns nothing. I let the four-argument constructor do the assignments itself and have the triple constructor start with this(type, 0, 0, 0). After that it only copies the three ids when the triple is not null. The null rule then reads as what it is: the ids stay at zero, and the given delivery type is kept.

I considered a single this(...) call with a conditional for each id. That would test tid against null three times in one argument list, which swaps one repetition for another. Calling the public setters from the constructor would also work, but a subclass could override them, and constructors should not depend on that. Plain field assignments after the chained call are the most direct form. They are legal because these fields are not final, and the setters show that they are meant to be mutable.

The second detour is equality. equals checks the type and then passes the cast object to _equals, which has no other purpose. That method evaluates four comparisons inside an if, returns true from it, and returns false after it. The condition already is the answer. I fold the helper into equals, keep the instanceof test in front, and return the combined comparison directly. The cast gets a local called other, so the two sides of each comparison are easy to tell apart.

The way the delivery type is compared must not drift while I do this. Today it is compared with ==, by reference, and the ids by value, and the comment there says so. I keep both the operator and the comment. Switching to an equals call on the delivery type would look harmless, but it would throw for a null type where == simply compares, and that is a different contract from the one in place.

Two examples pin this down. A key built from some delivery type D and a null triple has ids 0, 0, 0 under the present lines, because the null branch passes zeros. Under the new lines the chained call sets the same zeros and the copy is skipped. Comparing it with a key built from D, 0, 0, 0 gives true both ways. Changing only the service id of one of them to 3 gives false both ways: today by falling past the if, afterwards because the last comparison in the returned expression is false.

The hash needs more care, because callers use this class as a Hashtable key and the values should not move. The current expression masks the delivery type's hash with 0x0000000F and then shifts it left by 28. In 32-bit int arithmetic that shift pushes everything above the low four bits out of the word, so the mask changes nothing. The masks on onId and tsId are different: without them, higher bits would spill into the neighbouring fields, so they stay, as does the 16-bit mask on svcId. I only shorten how those constants are written.

With values: if the delivery type hashes to 0x2A and the ids are 1, 2 and 3, the present lines reduce 0x2A to 0xA and shift it to 0xA0000000, and the whole result is 0xA1020003. The new expression shifts 0x2A directly; the 2 falls off the top, 0xA0000000 remains, and the result is 0xA1020003 again. A negative hash behaves the same way, since only its low four bits survive. A null delivery type still throws here, because hashCode is still called on it.

The last piece is the text form. It creates a StringBuilder and feeds it label, value and separator in a run of appends, with the opening and closing brackets as separate steps. A single concatenation shows the shape of the output at a glance. A null delivery type prints as null in both forms. The label reads HuTsUniqueInfo, which does not match the class name, but changing it would alter visible text, so I leave it alone.

For callers nothing should change. Across the program, keys are typically built from a service item's delivery type and its triple id, and that constructor keeps its signature, as does the one taking separate ids. The two methods that disappear are both private, so no other class can be calling them directly. Fields, getters and setters are not part of this work.

A test worth having would fix the contract rather than the structure. It should check that a null triple yields three zero ids with the given type kept, that a triple's ids end up in the matching fields, and that a difference in any one of the four parts breaks equality. It should also compare the lower 28 bits of the hash for ids 1, 2 and 3 with 0x1020003, try an onId above 15 to show that its mask still matters, and compare the full printed string. All of these should hold before the simplification as well as after it, which is the real measure of whether it is safe.

@@ -21,18 +21,18 @@
     }
 
     public HuSvcUniqueInfo(final HuDeliveryType type, final HuServiceTripleId tid) {
-        // A null triple gives ids 0,0,0 but keeps the given delivery type.
-        if(tid == null)
-            _huServiceTripleId(type, 0, 0, 0);
-        else
-            _huServiceTripleId(type, tid.getOnId(), tid.getTsId(), tid.getSvcId());
-    }
-    public HuSvcUniqueInfo(final HuDeliveryType delType, final int onId, final int tsId, final int svcId) {
-        _huServiceTripleId(delType, onId, tsId, svcId);
+        this(type, 0, 0, 0);
+
+        // A null triple leaves the ids at 0,0,0 but keeps the given delivery type.
+        if(tid != null) {
+            this.mOnId = tid.getOnId();
+            this.mTsId = tid.getTsId();
+            this.mSvcId = tid.getSvcId();
+        }
     }
 
-    private void _huServiceTripleId(final HuDeliveryType deliType, final int onId, final int tsId, final int svcId) {
-        this.mDeliType = deliType;
+    public HuSvcUniqueInfo(final HuDeliveryType delType, final int onId, final int tsId, final int svcId) {
+        this.mDeliType = delType;
         this.mOnId = onId;
         this.mTsId = tsId;
         this.mSvcId = svcId;
@@ -75,19 +75,13 @@
         if ( !(object instanceof HuSvcUniqueInfo) )
             return (false);
 
-        return _equals((HuSvcUniqueInfo)object);
-    }
-
-    private boolean _equals(final HuSvcUniqueInfo object) {
+        final HuSvcUniqueInfo other = (HuSvcUniqueInfo)object;
 
         // The delivery type is compared with ==, by reference, and the three ids by value.
-        if ( this.mDeliType == object.mDeliType &&
-                this.mOnId == object.mOnId &&
-                this.mTsId == object.mTsId &&
-                this.mSvcId == object.mSvcId )
-            return (true);
-
-        return (false);
+        return (this.mDeliType == other.mDeliType &&
+                this.mOnId == other.mOnId &&
+                this.mTsId == other.mTsId &&
+                this.mSvcId == other.mSvcId);
     }
 
     @Override
@@ -96,24 +90,20 @@
         // the low 4 bits of onId into bits 24 to 27, the low 8 bits of tsId into bits 16 to 23 and
         // the low 16 bits of svcId below them. onId 1, tsId 2 and svcId 3 fill the lower 28 bits
         // as 0x1020003.
-        return (this.mDeliType.hashCode() & 0x0000000F) << 28 | (this.mOnId & 0x0000000F) << 24 |
-                (this.mTsId & 0x000000FF) << 16 | (this.mSvcId & 0x0000FFFF);
+        // The shift by 28 already drops all but the low 4 bits of the delivery type's hash.
+        return this.mDeliType.hashCode() << 28 |
+                (this.mOnId & 0xF) << 24 |
+                (this.mTsId & 0xFF) << 16 |
+                (this.mSvcId & 0xFFFF);
     }
 
     @Override
     public String toString() {
-        StringBuilder       sb = new StringBuilder();
-
-        sb.append("HuTsUniqueInfo");
-
-        sb.append(" [");
-        sb.append("mDeliType=").append(this.mDeliType).append(", ");
-        sb.append("mOnId=").append(this.mOnId).append(", ");
-        sb.append("mTsId=").append(this.mTsId).append(", ");
-        sb.append("mSvcId=").append(this.mSvcId);
-        sb.append("]");
-
-        return (sb.toString());
+        return ("HuTsUniqueInfo [" +
+                "mDeliType=" + this.mDeliType + ", " +
+                "mOnId=" + this.mOnId + ", " +
+                "mTsId=" + this.mTsId + ", " +
+                "mSvcId=" + this.mSvcId + "]");
     }
 
 }
